Codec names for a published stream are kept as plain strings and only checked when they are read. A slightly off value, such as one with surrounding spaces, an empty string, or a name the SDK does not know, makes the codec getters throw while the remote offer is being generated. The same read also depends on the device locale when upper-casing. Codec handling should be forgiving: tolerate spacing and case on any locale, and treat unknown or blank names like "not set" so the default codec is used. Callers also need a typed way to set a codec, and a way to tell whether a stored name is usable.

Today the two codec fields, acodec and vcodec, are plain strings with trivial setters. All interpretation happens in getAcodec and getVcodec. Each returns null when the field is null and otherwise returns the result of Enum.valueOf on the upper-cased string. The comment inside getAcodec says so plainly: a name with no matching constant throws IllegalArgumentException on read instead of when it is set.

That read happens at an awkward moment. NBMRoomAPI passes streamparams.getVcodec() and streamparams.getAcodec() straight into webRTCPeer.generateRemoteOffer. A bad name therefore fails at the call site that generates the offer for a remote stream, far from where the value was stored. The stream params probably come from participant events, since NBMParticipantEvent exposes getParams. So the string may well come from the server or another client, and the local code has no say over its exact spelling.

Three separate things go wrong with the current conversion. First, toUpperCase() with no argument uses the default locale. On a device set to Turkish, a lower-case "i" becomes a dotted capital I, so any codec name containing an "i" no longer matches its constant. Second, surrounding whitespace is not stripped, so " VP8 " fails valueOf. Assuming the enum declares VP8, which the upper-casing suggests, the right value is obvious. Third, an empty string is not null, so "" goes to valueOf and throws, even though it plainly means "no codec".

There is one thing the callers already rely on. When the getter returns null, generateRemoteOffer is evidently prepared for it, because an unset codec returns null today. That gives a natural meaning for names that cannot be resolved: behave as if nothing were set and let the peer pick its default. A remote participant sending an unknown codec name should not break our ability to subscribe to its stream.

I considered validating in the setters and throwing there. The existing comment even hints at "set time" as the better place to fail. But the setters take arbitrary strings today, and values can arrive through paths that never touch a setter. Throwing on set would also change what current callers of setAcodec and setVcodec see. Keeping storage as it is and making the read side tolerant is the smaller behavioural change and fixes the actual failure point.

So the getters will go through a shared normalisation step. It returns null for null, trims the string, returns null again if nothing is left, and otherwise upper-cases with Locale.ENGLISH. The normalised key is then compared by name against the constants from values() of the relevant enum. If nothing matches, the result is null instead of an exception. A loop over values() avoids catching IllegalArgumentException as a control-flow device and keeps the two parsers simple and symmetric. One private static parser per enum keeps the types exact without generics gymnastics. Locale needs a new import of java.util.Locale.

Silently mapping unknown names to null loses information, so I also want a way to inspect it. getAcodecName and getVcodecName return the raw stored string unchanged. isAcodecValid and isVcodecValid report whether the stored value is either unset (null or blank) or resolves to a constant. A caller that cares can then detect a name that is about to be ignored and log it or reject it, while the default path stays forgiving.

The other gap is that code holding an enum value has to call name() itself before calling the string setter. I add setAudioCodec and setVideoCodec, which take the enum directly and store its name(), or null for a null argument. I deliberately do not overload setAcodec/setVcodec with enum parameters. That would make an existing call like setAcodec(null) ambiguous and stop it compiling. Keeping the string setters untouched means every current caller compiles and behaves as before.

Concrete examples. With acodec set to "opus" on an English-locale device, both old and new code return the OPUS constant, assuming it exists. With vcodec set to " vp8 ", the old getter calls valueOf(" VP8 ") and throws IllegalArgumentException while the arguments for generateRemoteOffer are being evaluated. The new getter trims to "vp8", upper-cases to "VP8", and returns that constant. With vcodec set to "h265x", the old getter throws. The new getter returns null, exactly as if vcodec had never been set, and isVcodecValid reports false while getVcodecName still yields "h265x". With acodec set to "", the old getter throws. The new one returns null and isAcodecValid reports true, because blank counts as unset.

The edge cases need care. Null stays null, as today. A blank string now counts as unset in both the getter and the validity check, so the two agree. A value that already exactly matches a constant name resolves the same way as before, so every input that worked today still yields the same constant. Only inputs that used to throw now behave differently. Constant names are presumably upper case, given the existing upper-casing. A lower-case constant would fail to match in both versions, so that is unchanged.

The comments need to follow. The file header says codecs are turned into enum values only when read. That stays true, but it should also say the read is case- and whitespace-tolerant and that unknown names read as null. The comment in getAcodec about IllegalArgumentException becomes false and must be rewritten. The comment in getVcodec, "same conversion as getAcodec", stays accurate. The short field comments on acodec and vcodec are worth extending to note that the name is case-insensitive and that unknown names count as unset.

Tests should pin down several behaviours. Round-tripping each enum constant through setAcodec(name) and setAudioCodec(constant) returns that constant. Mixed case and padded names resolve. Empty and whitespace-only strings give null and valid. An unknown name gives null, invalid, and an unchanged raw name. Resolution is unaffected when the default locale is switched to Turkish, using a constant containing "I" if the enum has one. The same set applies to the video side. A check that a null enum passed to setVideoCodec clears the stored name would also be useful.

@@ -1,11 +1,14 @@
 /*
  * Carries the options for publishing one stream: audio and video switches, loopback, a bridge
  * flag, RTMP address, SDP offer, codecs and video bitrate. Codecs are stored as strings and turned
- * into NBMMediaConfiguration enum values only when read.
+ * into NBMMediaConfiguration enum values only when read. The read ignores case and surrounding
+ * whitespace on any locale; a blank or unknown name reads as null, the same as an unset codec.
  */
 package com.sohu.jch.rloudsdk.kurentoroomclient.bean;
 
 import com.sohu.jch.rloud.webrtcpeer.NBMMediaConfiguration;
+
+import java.util.Locale;
 
 public class NBMStreamParams {
 
@@ -35,11 +38,11 @@
      */
     private String sdpOffer;
     /**
-     * 音频编解码格式
+     * 音频编解码格式 (name, case-insensitive; unknown names count as unset)
      */
     private String acodec;
     /**
-     * 视频编解码格式
+     * 视频编解码格式 (name, case-insensitive; unknown names count as unset)
      */
     private String vcodec;
     /**
@@ -96,25 +99,53 @@
     }
 
     public NBMMediaConfiguration.NBMAudioCodec getAcodec() {
-        if (acodec == null) return null;
-        // Upper-cases the stored name before Enum.valueOf, so letter case does not matter, but a
-        // name with no matching constant throws IllegalArgumentException here on read rather than
-        // when it is set.
-        return NBMMediaConfiguration.NBMAudioCodec.valueOf(acodec.toUpperCase());
+        // Trims and upper-cases the stored name (locale independent) before matching it against
+        // the enum constants. A blank name or one with no matching constant yields null, so the
+        // default codec is used instead of failing here on read.
+        return parseAudioCodec(acodec);
     }
 
     public void setAcodec(String acodec) {
         this.acodec = acodec;
     }
 
+    public void setAudioCodec(NBMMediaConfiguration.NBMAudioCodec codec) {
+        this.acodec = codec == null ? null : codec.name();
+    }
+
+    public String getAcodecName() {
+        return acodec;
+    }
+
+    /**
+     * True when no audio codec is set (null or blank) or the stored name matches a known codec.
+     */
+    public boolean isAcodecValid() {
+        return normalizeCodecName(acodec) == null || parseAudioCodec(acodec) != null;
+    }
+
     public NBMMediaConfiguration.NBMVideoCodec getVcodec() {
-        if(vcodec == null) return null;
-        // Same conversion as getAcodec; a null name stays null.
-        return NBMMediaConfiguration.NBMVideoCodec.valueOf(vcodec.toUpperCase());
+        // Same conversion as getAcodec; a null, blank or unknown name yields null.
+        return parseVideoCodec(vcodec);
     }
 
     public void setVcodec(String vcodec) {
         this.vcodec = vcodec;
+    }
+
+    public void setVideoCodec(NBMMediaConfiguration.NBMVideoCodec codec) {
+        this.vcodec = codec == null ? null : codec.name();
+    }
+
+    public String getVcodecName() {
+        return vcodec;
+    }
+
+    /**
+     * True when no video codec is set (null or blank) or the stored name matches a known codec.
+     */
+    public boolean isVcodecValid() {
+        return normalizeCodecName(vcodec) == null || parseVideoCodec(vcodec) != null;
     }
 
     public int getVbitrate() {
@@ -124,4 +155,29 @@
     public void setVbitrate(int vbitrate) {
         this.vbitrate = vbitrate;
     }
+
+    private static String normalizeCodecName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static NBMMediaConfiguration.NBMAudioCodec parseAudioCodec(String name) {
+        String key = normalizeCodecName(name);
+        if (key == null) return null;
+        for (NBMMediaConfiguration.NBMAudioCodec codec : NBMMediaConfiguration.NBMAudioCodec.values()) {
+            if (codec.name().equals(key)) return codec;
+        }
+        return null;
+    }
+
+    private static NBMMediaConfiguration.NBMVideoCodec parseVideoCodec(String name) {
+        String key = normalizeCodecName(name);
+        if (key == null) return null;
+        for (NBMMediaConfiguration.NBMVideoCodec codec : NBMMediaConfiguration.NBMVideoCodec.values()) {
+            if (codec.name().equals(key)) return codec;
+        }
+        return null;
+    }
 }
